Decoding a GetSensitive request into an object that already holds values gives the wrong result. If the incoming XML or JSON leaves out the user or the action type, the object keeps whatever it held before: a user from an earlier message, or an action type set by hand. A reused or pooled instance can then report a user that the current message never carried. Decoding should depend only on the message being read. Absent fields should come back as a fresh request would have them: the GetSensitive action and no user.

Both decoders hand each field's current value to the reader as the fallback. In decodeOne(XmlReader) that happens through xr.getElementString(ID_ACTIONTYPE, "ActionType", actionType_, VARNAME_ACTIONTYPE) and the matching call for user_. decodeOne(JsonDecoder) does the same with jd.getString("actionType", actionType_) and jd.getString(NAME_USER, user_). The comment above the XML reads says a missing value "starts from the preset action or null". That is only true while the object is fresh. Once a message has been decoded into it, or setUser or setActionType has been called, the fallback is whatever the object currently holds.

So the result of decoding depends on the object's history as well as on the input. Take an instance that first decodes a message carrying user "u1", and then decodes a second message that has only ActionType. Today getUser() still returns "u1" after the second decode, although that message named no user. Likewise, if setActionType("X") was called and a message without ActionType is then decoded, the object keeps "X". A fresh object decoding the same input would hold "GetSensitive".

I want each decode to start from the same baseline a new instance has. For the action type that baseline is the literal "GetSensitive" in the field initializer. For the user it is null. I will lift the action literal into a private constant, DEFAULT_ACTIONTYPE. The initializer and both decoders can then share one value, and the preset and the decode fallback cannot drift apart. The user fallback becomes a plain null in both decoders.

I considered clearing the fields at the top of each decodeOne before reading, for example with a small reset helper. That would work too. But the readers already take a default argument, and passing the baseline there says exactly what happens when a key is absent. It needs no extra state change. It also keeps the two decoders symmetrical.

With the new lines, the first example gives user_ = null after the second decode, and the second gives actionType_ = "GetSensitive". When a value is present in the message, the reader returns it as before, so messages that carry both fields decode exactly as they do now. Encoding is untouched. The XML names, the "actionType" JSON key, the dump labels and CMD_CODE all stay the same. Nothing changes in the wire format or in how MessageRegistry registers the class by its message type, command code and class.

One edge case is how the reader treats an element that is present but empty, or a JSON key with an explicit null. That behaviour lives inside getElementString and getString and is probably the same whatever default is passed. I am not changing it, only what a genuinely missing key falls back to. Another edge case is a caller that relied on a pre-set user surviving a decode. That reliance would be on exactly the leak this fixes, and the setters still work after decoding.

The comments need updating along with the code. The XML decode comment will say that a missing value falls back to the preset action or null regardless of what the object held. The JSON decode comment will say the same. The field comments for actionType_ and user_ will say that decoding resets them when the message leaves them out.

A test should decode into one instance twice. The first message sets both fields; the second, in XML and again in JSON, omits them. After the second decode the test checks getActionType() equals "GetSensitive" and getUser() is null. It should also call setActionType with another value before decoding a message without ActionType and confirm the preset comes back. Finally, a full round trip of a populated object through encodeOne and decodeOne should still restore both values.

@@ -39,13 +39,21 @@
 	private static final String NAME_USER = "user";
 
 	/**
-	 * Preset to "GetSensitive", so a new request carries its action without a setter call. It is
-	 * named "ActionType" in XML, but the JSON key and dump label are "actionType".
+	 * Action carried by a request that has not been given another one. Decoding falls back to it
+	 * whenever the incoming message leaves "ActionType" out.
 	 */
-	private String actionType_ = "GetSensitive";
+	private static final String DEFAULT_ACTIONTYPE = "GetSensitive";
 
 	/**
-	 * Null until set, and passed through with no checks.
+	 * Preset to DEFAULT_ACTIONTYPE, so a new request carries its action without a setter call. It is
+	 * named "ActionType" in XML, but the JSON key and dump label are "actionType". Decoding a
+	 * message without it restores the preset, whatever was set before.
+	 */
+	private String actionType_ = DEFAULT_ACTIONTYPE;
+
+	/**
+	 * Null until set, and passed through with no checks. Decoding a message without a user clears
+	 * it back to null.
 	 */
 	private String user_;
 
@@ -114,13 +122,13 @@
 	@Override
 	public void decodeOne(XmlReader xr) throws XmlCodecException
 	{
-		// Each read is handed the field's current value, so a missing value starts from the preset
-		// action or null.
+		// Each read falls back to the preset action or null, never to what this object held before,
+		// so a reused instance decodes a message the same way a new one does.
 		actionType_ = xr.getElementString(ID_ACTIONTYPE,
 			"ActionType",
-			actionType_,
+			DEFAULT_ACTIONTYPE,
 			VARNAME_ACTIONTYPE);
-		user_ = xr.getElementString(ID_USER, "user", user_, VARNAME_USER);
+		user_ = xr.getElementString(ID_USER, "user", null, VARNAME_USER);
 	}
 
 	/**
@@ -144,9 +152,10 @@
 	@Override
 	public void decodeOne(JsonDecoder jd) throws JsonCodecException
 	{
-		// Keys must match encodeOne(JsonEncoder) for a JSON round trip to restore both fields.
-		actionType_ = jd.getString("actionType", actionType_);
-		user_ = jd.getString(NAME_USER, user_);
+		// Keys must match encodeOne(JsonEncoder) for a JSON round trip to restore both fields. A
+		// missing key falls back to the preset action or null, as in decodeOne(XmlReader).
+		actionType_ = jd.getString("actionType", DEFAULT_ACTIONTYPE);
+		user_ = jd.getString(NAME_USER, null);
 	}
 
 	/**
